The gladiator tests check the distance rules from one side only. The village home test reads back HomeX alone. It shows that a target 60 blocks from home is dropped, but never that a target close to home is kept. Nothing checks that a gladiator without a home keeps a distant target. The spawn test shows that a gladiator 80 blocks away blocks a natural spawn, but not that one beyond 96 leaves spawns alone. A rule that was too strict, or one that recorded only part of the home, would pass today. Each distance rule should be tested on both sides of its limit.

The leash test places a zombie-variant plains village at (100, 100) and summons one gladiator at (115, 125) inside it and one at (100, 60) outside it. It then reads the saved tag of each. From the first it checks only HomeX equal to 115. From the second it checks only that HomeX is missing. A gladiator that recorded HomeX correctly but left HomeZ at 0, or kept a stale HomeY, would pass. Yet the walk-home check at the end of the same test depends on the full home, since it expects a walk toward z 125.

The target check in that test has the same one-sided shape. The player is teleported to x 175, 60 blocks from home, and the gladiator is given that target through m_6710_. After one tick, m_5448_ must be null. An implementation that dropped every forced target, or whose leash radius was accidentally zero, would pass this check just as well as a correct one. The comment explains the drop by the distance, but nothing tests the other side of that distance.

The spawn test has the same gap. It summons a gladiator at x 90, which is 80 blocks from (10, 10), and requires all 30 natural checks at (10, 10) to fail. The comment gives the reason as "another one stands within 96". Nothing shows that a gladiator outside 96 is ignored. If the rule refused whenever any gladiator existed, or used a much larger radius, it would still pass.

I want the missing sides pinned down next to the sides already tested, without loosening any existing assertion. For the home, I read the tag once into a local and check HomeX 115, HomeY 0 and HomeZ 125. The gladiator was summoned at y 0 in a village placed at y 0, so 0 is the value the summon position gives. For the stray, I check that all three keys are absent, not just HomeX. A stray with a half-written home is as wrong as a village gladiator with one.

Before the existing far-target check, I add a near one. The player goes to (120, 0, 125), 5 blocks from home, the same target is forced on, and after one tick m_5448_ must be the player. The far check then follows unchanged: the player moves to x 175, the target is forced again, and it must be null after one tick. Together the two checks bracket the leash. Under the present lines an always-drop implementation passes. Under the new lines the 5-block case fails it with "a target 5 blocks from home is kept". I also update the comment above, which says the inside gladiator "records HomeX 115", so that it names the whole recorded home.

At the end of the test, the gladiator summoned at z 60 with NBT home (115, 0, 125) is ticked 100 times and must pass z 70. I add a check on its saved tag afterwards, HomeX 115 and HomeZ 125. Walking back must not overwrite the home with its current position. A gladiator that reset its home each time it moved could still pass the z > 70 check while losing track of where it belongs.

For the case without a home, I considered reusing the stray in the village test. It sits at z 60, close to the village, and the player is already being moved around for the other checks, so its result would be harder to read. A separate test with no village at all is cleaner. One gladiator is summoned at the origin, it must have no HomeX, the player is teleported to (60, 0, 0), and the forced target must survive a tick. That is the same 60-block distance that drops a leashed gladiator's target. The test therefore shows that the drop comes from the home, not from distance alone. The rush test already summons a gladiator at (0, 0, 30) in a village-free Play and watches it act, so a bare Play is a normal setting for a gladiator.

For spawn spacing, I summon a gladiator at (110, 0, 10) before the one at 90. It stands 100 blocks from (10, 10), past 96 whichever way the distance is measured, since every y involved is 0. I then run 30 natural checks at (10, 10) and require at least one to pass. The test already establishes that a natural check passes about one time in three: 300 tries must give between 60 and 140. The chance that 30 tries at one in three all fail is (2/3)^30, roughly five in a million, so the assertion is safe from random failure.

I considered checking exactly 96 blocks. The existing comment says "within 96" without saying whether 96 itself counts, and guessing would make the test assert something the rule may not promise, so I stay clearly on each side.

The spacing addition has to sit before the summon at x 90, because once that gladiator exists every natural check at (10, 10) is refused. The gladiator at 110 stays in the level afterwards. It does not affect the existing loop, which still expects all 30 checks to fail because of the gladiator at 90. I adjust that comment to say "also at x 90", so it stays true with two gladiators present. The counter gets its own name so the earlier `allowed` stays untouched.

Some things stay as they are. The new near-target check runs before the far one in the same test, and the far one forces its target afresh, so whatever the gladiator did with the player in the near tick does not change the far assertion. The new test builds its own Play like every other test. It changes no config flag, so it needs no finally block, and the last two tests remain the ones that share killGolem. The file header lists what the tests cover, so I widen it to mention both sides of the leash, the case without a home and the spacing between gladiators.

For one concrete pair of inputs: a target forced at (120, 0, 125) onto the gladiator with home (115, 0, 125) is now expected to remain its target after one tick, while the same forced target at (175, 0, 125) is still expected to be dropped. For spawns, one gladiator at (110, 0, 10) must leave some of 30 natural checks at (10, 0, 10) passing, while adding one at (90, 0, 10) must still make all 30 fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the iron gladiator: its rush, its daze after hitting a wall and the damage bonus while
- * dazed, its close moves, the leash to a village home, loot and club drops, the club item's hit,
- * natural spawn rules tied to zombie villages, and illagers turning into gladiators after killing
- * a golem. Each test builds its own Play. Config flags are static, so a test that turns one off
- * restores it in a finally block. The last two tests share killGolem.
+ * dazed, its close moves, the leash to a village home on both sides of its reach and its absence
+ * without a home, loot and club drops, the club item's hit, natural spawn rules tied to zombie
+ * villages and to the spacing between gladiators, and illagers turning into gladiators after
+ * killing a golem. Each test builds its own Play. Config flags are static, so a test that turns
+ * one off restores it in a finally block. The last two tests share killGolem.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -90,12 +91,24 @@
 	void inAnAbandonedVillageItIsLeashedToItsHome() {
 		Play play = new Play();
 		// A zombie-variant village is placed at (100, 100). A gladiator summoned inside it at
-		// (115, 125) records HomeX 115; one at z 60 gets no home.
+		// (115, 125) records the home (115, 0, 125); one at z 60 gets no part of a home.
 		play.run("place structure minecraft:village_plains 100 0 100 zombie");
 		IronGladiatorEntity home = play.summon("the_strong_vindicator:iron_gladiator", 115, 0, 125);
 		IronGladiatorEntity stray = play.summon("the_strong_vindicator:iron_gladiator", 100, 0, 60);
-		assertEquals(115, home.m_20240_(new CompoundTag()).m_128451_("HomeX"));
-		assertFalse(stray.m_20240_(new CompoundTag()).m_128441_("HomeX"), "no home outside the village");
+		CompoundTag homeTag = home.m_20240_(new CompoundTag());
+		assertEquals(115, homeTag.m_128451_("HomeX"));
+		assertEquals(0, homeTag.m_128451_("HomeY"));
+		assertEquals(125, homeTag.m_128451_("HomeZ"));
+		CompoundTag strayTag = stray.m_20240_(new CompoundTag());
+		assertFalse(strayTag.m_128441_("HomeX"), "no home outside the village");
+		assertFalse(strayTag.m_128441_("HomeY"), "no home outside the village");
+		assertFalse(strayTag.m_128441_("HomeZ"), "no home outside the village");
+		// With the player at x 120, 5 blocks from home, a target forced onto it is kept after one
+		// tick, so the leash does not drop every target.
+		play.run("tp 120 0 125");
+		home.m_6710_(play.game.player);
+		play.tick(1);
+		assertEquals(play.game.player, home.m_5448_(), "a target 5 blocks from home is kept");
 		// With the player at x 175, 60 blocks from home x 115, a target forced onto it is dropped
 		// after one tick.
 		play.run("tp 175 0 125");
@@ -107,6 +120,10 @@
 		IronGladiatorEntity away = play.summon("the_strong_vindicator:iron_gladiator", 115, 0, 60, "{HomeX:115,HomeY:0,HomeZ:125}");
 		play.tick(100);
 		assertTrue(away.m_20189_() > 70.0D, "it walks back home: " + away.m_20182_());
+		// Walking back does not move the home itself: the saved home is still the one given.
+		CompoundTag awayTag = away.m_20240_(new CompoundTag());
+		assertEquals(115, awayTag.m_128451_("HomeX"));
+		assertEquals(125, awayTag.m_128451_("HomeZ"));
 	}
 
 	@Test
@@ -157,6 +174,19 @@
 	}
 
 	@Test
+	void withoutAHomeItKeepsATargetFarAway() {
+		Play play = new Play();
+		// No village is placed, so this gladiator records no home and nothing ties it to a place.
+		IronGladiatorEntity gladiator = play.summon("the_strong_vindicator:iron_gladiator", 0, 0, 0);
+		assertFalse(gladiator.m_20240_(new CompoundTag()).m_128441_("HomeX"), "no village, no home");
+		// The same 60 blocks that drop a leashed gladiator's target must not drop this one's.
+		play.run("tp 60 0 0");
+		gladiator.m_6710_(play.game.player);
+		play.tick(1);
+		assertEquals(play.game.player, gladiator.m_5448_(), "a gladiator with no home keeps its target");
+	}
+
+	@Test
 	void onlyAZombieVillageAddsItToTheNightsSpawnsAndItsRulesHold() {
 		Play play = new Play();
 		// Two plains villages 200 blocks apart, and only the first is the zombie variant. The
@@ -177,7 +207,15 @@
 		assertFalse(IronGladiatorEntity.checkSpawnRules(IronGladiatorRegistry.IRON_GLADIATOR.get(), play.game.level, MobSpawnType.NATURAL, new BlockPos(210, 0, 10), play.game.level.f_46441_));
 		// A spawn egg passes even outside a zombie village.
 		assertTrue(IronGladiatorEntity.checkSpawnRules(IronGladiatorRegistry.IRON_GLADIATOR.get(), play.game.level, MobSpawnType.SPAWN_EGG, new BlockPos(210, 0, 10), play.game.level.f_46441_));
-		// With a gladiator at x 90, 80 blocks from (10, 10), all 30 natural checks must fail,
+		// A gladiator at x 110 stands 100 blocks from (10, 10), beyond 96, so it must not block:
+		// of 30 natural checks at one in three, at least one must still pass.
+		play.summon("the_strong_vindicator:iron_gladiator", 110, 0, 10);
+		int beyond = 0;
+		for (int i = 0; i < 30; i++)
+			if (IronGladiatorEntity.checkSpawnRules(IronGladiatorRegistry.IRON_GLADIATOR.get(), play.game.level, MobSpawnType.NATURAL, new BlockPos(10, 0, 10), play.game.level.f_46441_))
+				beyond++;
+		assertTrue(beyond > 0, "a gladiator 100 blocks off does not count");
+		// With a gladiator also at x 90, 80 blocks from (10, 10), all 30 natural checks must fail,
 		// since another one stands within 96.
 		play.summon("the_strong_vindicator:iron_gladiator", 90, 0, 10);
 		for (int i = 0; i < 30; i++)
